Paging in the work-order list loses its place when a load goes wrong or loads overlap. After a failed refresh, the next pull up fetches page 2 again and duplicates rows. A page that brings no rows still counts, so the following pull up skips ahead. A late reply to an older request is still merged, even after a reload.

Rows shown should always be consecutive pages of one search. A pull up continues after the last page that brought rows, or starts over if the keyword or filter has been replaced. Replies to superseded loads, including their error messages, are ignored, and a pull up during a reload just waits for it.

The trouble starts with what pageNumber stands for. The pull-up handler raises it before the request goes out, so it records the page that was asked for, not the page that arrived. The failure callback tries to make up for that by lowering it, but only when page > 1 and pageNumber still equals page. Every other way a load can go wrong leaves the counter saying something untrue about mList.

The clearest case is a refresh that fails. Suppose pages 1, 2 and 3 are loaded, at 20 rows each, so mList holds 60 rows. A pull down sets pageNumber to 1 and asks for page 1. The request fails, page > 1 is false, and pageNumber stays at 1 while all 60 rows remain on screen. The next pull up raises it to 2 and appends page 2, which gives 80 rows of which 20 are repeats. With the position kept separately, the failure leaves that position at 3 and the next pull up asks for page 4.

The second case is a reply that succeeds as a request but adds nothing. The success callback hands the reply on and never touches pageNumber. If page 4 comes back with a null or empty list, updateData adds no rows, yet the counter stays at 4 and the next pull up asks for 5. Work orders that later fill page 4 are then passed over. I want an empty page to leave the position at 3, so the same page is asked for again.

The third case is overlap. Neither callback checks whether its load is still the one that matters. Say page 3 is on its way when a reload of page 1 begins. Page 1 answers first and replaces the list, then page 3 answers and is appended, so the list reads page 1 followed by page 3. pageNumber is 1 at that point, and the next pull up puts page 2 after page 3. Two overlapping reloads have a similar weakness: whichever reply comes last wins, even if it belongs to an older keyword.

So I separate the two meanings. pageNumber remains the public field that says what was asked for last, and a new private loadedPage says how far mList really reaches. loadedPage moves in one place only, in updateData right after the rows have been merged. A load that fails, or whose reply never gets as far as the merge, cannot move it. When a load ends, finishLoad sets pageNumber to loadedPage, with 1 as the lowest value, so the public field never shows 0.

The smaller repair would be to extend the decrement in the failure callback and add a similar one for empty replies. I decide against it because a decrement only undoes a pull up. It cannot bring back 3 after a pull down has written 1 over it, and the success path would need its own copy of the rule. Recording the position at the merge covers all of these with one assignment.

For overlap I give each request a small PageLoad object and keep the newest unanswered one in pendingLoad. Each callback holds on to its own load and returns at once if pendingLoad is a different object. A dropped reply also leaves the refresh indicator alone, since the newer load is still running and will stop it. A superseded failure no longer shows its message either, which is right: the user is waiting for the newer answer, and that one reports its own failure.

Dropping old replies creates a trap I have to close. If a reload of page 1 is pending and the user pulls up, a new request for the next page would supersede the reload, and the fresh first page would be thrown away. loadNextPage therefore returns when the pending load is for page 1. The indicator shown by that pull ends when the reload answers, because both the success path and the failure path complete the refresh. This relies on the request always ending in one of those callbacks, which the indicator probably already depends on today. A pull down still starts a new load in every case, so there is a way out even if an answer never comes.

Keeping the position after a failed refresh also raises the question of which search the rows belong to. Imagine three pages for keyword "A", then a reload for keyword "B" that fails. The old rows stay, and simply continuing would append page 4 of "B" below them. The present code has the same flaw with page 2 of "B". PageLoad therefore carries the keyword and the filter, shownLoad remembers those behind the rows on screen, and a pull up goes back to page 1 when they differ from what would be sent now. In the example the user gets page 1 of "B" and the "A" rows are replaced.

To compare searches before sending anything, I need the keyword and filter outside getJobList, so that part moves into createLoad with its rules intact: the keyword comes from the activity or is empty, tabs with an index below 7 take over the activity's filter when there is one, and an empty filter is the fallback. getJobList then sends exactly what createLoad put together, so the comparison and the request cannot drift apart.

The filter is compared by identity. That works if the activity puts a new object in place when the user applies another filter, which is probable but still has to be checked. If it changes the same object in place, a pull up after a failed reload could still mix two filters, which is no worse than today. Comparing the contents as text would catch that, but if queryJobList ever writes into the filter it would make every pull up look like a new search and break paging altogether. I prefer the weaker check with the harmless failure.

One detail in updateData matters for empty pages. The method can strip a row before merging, so a page that arrives with a single row may have none left by the time it is added. That page did exist and must count. I therefore note whether the reply had rows at the very top, before anything is taken out. An empty first page yields a loadedPage of 0, so the next pull up asks for page 1 again rather than page 2, which is the useful thing to do when there is nothing on screen.

The activity calls setNewData on a fragment, and that method needs no change: it goes through getJobList like everything else, so its load becomes the newest one and takes over from whatever was running. The other places that write 1 to pageNumber and call getJobList work for the same reason. If other code writes pageNumber directly in order to steer the next pull up, that would stop having an effect, because the next page now comes from loadedPage. I think that is unlikely, but it is worth a search.

Tests should drive the callbacks by hand. With pages 1 to 3 merged, a failed page 1 must be followed by a request for page 4, and an empty page 4 by another request for page 4. With page 3 and then page 1 outstanding, answering 1 and then 3 must leave only the first page's rows, and answering in the opposite order must give the same result. A pull up while page 1 is pending must send nothing. After a failed reload with a replaced keyword, a pull up must ask for page 1. Finally, a page whose only row is stripped must still move the position on by one.

@@ -5,7 +5,8 @@
  * activity also trigger reloads or in-place edits, but only on the tab whose index matches the
  * activity's current one. Every load goes through getJobList, then initResponseData parses the
  * reply, then updateData merges it into mList, with pageNumber and mList shared across these
- * steps.
+ * steps. Only the newest load may change the list, and a pull up starts again at page 1 when the
+ * keyword or filter behind the rows shown has been replaced.
  */
 package com.calsalia.property.business.joblist.fragment;
 
@@ -91,9 +92,22 @@
      */
     private String jobIdOfNeedToBeRemoved; // 操作成功后需要从列表中移除的工单id
     /**
-     * One-based page counter, raised on pull-up and lowered again if that page's request fails.
+     * One-based number of the page asked for last. When that load ends, it goes back to the last
+     * page held in mList, or to 1 when there is none.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows were merged into mList; 0 while no page has brought any rows.
+     */
+    private int loadedPage;
+    /**
+     * The load merged into mList last, kept for its keyword and filter; null before the first one.
+     */
+    private PageLoad shownLoad;
+    /**
+     * Newest load still waiting for its reply, or null. Replies to any other load are ignored.
+     */
+    private PageLoad pendingLoad;
     private TextView mTvTotalCount;
     /**
      * Becomes true only when the user taps the positive button of the permission popup, which
@@ -105,6 +119,28 @@
      * Starts from the arguments and may be replaced in getJobList by the activity's filter.
      */
     private ScreenParamsBean.ParamsBean paramsBean;
+
+    /**
+     * One request for a page, together with the search it belongs to.
+     */
+    private static class PageLoad {
+        final int page;
+        final String keyWord;
+        final ScreenParamsBean.ParamsBean filter;
+
+        PageLoad(int page, String keyWord, ScreenParamsBean.ParamsBean filter) {
+            this.page = page;
+            this.keyWord = keyWord;
+            this.filter = filter;
+        }
+
+        /**
+         * The filter is compared by identity: another object counts as another search.
+         */
+        boolean isSameSearch(PageLoad other) {
+            return null != other && TextUtils.equals(keyWord, other.keyWord) && filter == other.filter;
+        }
+    }
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
@@ -150,8 +186,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载下一页
-                pageNumber++;
-                getJobList(pageNumber);
+                loadNextPage();
             }
 
             @Override
@@ -314,6 +349,48 @@
         MobclickAgent.onPageStart(JobListFragment.class.getSimpleName());
     }
 
+    /**
+     * Asks for the page after the last one in mList, or for page 1 when the rows shown belong to
+     * another search than the current one.
+     */
+    private void loadNextPage() {
+        // A pending page-1 load is about to replace the list, and its reply also ends the
+        // indicator of this pull.
+        if (null != pendingLoad && pendingLoad.page == 1) {
+            return;
+        }
+        PageLoad next = createLoad(loadedPage + 1);
+        pageNumber = next.isSameSearch(shownLoad) ? next.page : 1;
+        getJobList(pageNumber);
+    }
+
+    /**
+     * Combines the page with the keyword and filter that apply right now.
+     */
+    private PageLoad createLoad(int page) {
+        // The search keyword lives on the activity and is empty when there is no host.
+        String keyWord = mActivity != null ? mActivity.keyWord : "";
+
+        // 只有索引小于7的页签使用页面的筛选条件
+        if (null != mActivity && null != mActivity.paramsBean && currentIndex < 7) {
+            paramsBean = mActivity.paramsBean;
+        }
+        // Falls back to an empty filter so queryJobList never receives null.
+        if (null == paramsBean) {
+            paramsBean = new ScreenParamsBean.ParamsBean();
+        }
+        return new PageLoad(page, keyWord, paramsBean);
+    }
+
+    /**
+     * Ends the pending load and brings pageNumber back in line with what mList holds, whether or
+     * not the load brought any rows.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        pageNumber = Math.max(loadedPage, 1);
+    }
+
     /***
      * 获取工单列表
      */
@@ -323,24 +400,11 @@
             return;
         }
 
-        // The search keyword lives on the activity and is empty when there is no host.
-        String keyWord = mActivity != null ? mActivity.keyWord : "";
-
-        if (null != mActivity) {
-            ScreenParamsBean.ParamsBean paramsBean = mActivity.paramsBean;
-            if (null != paramsBean) {
-                // 只有索引小于7的页签使用页面的筛选条件
-                if (currentIndex < 7) {
-                    this.paramsBean = paramsBean;
-                }
-            }
-        }
-        // Falls back to an empty filter so queryJobList never receives null.
-        if (null == paramsBean) {
-            paramsBean = new ScreenParamsBean.ParamsBean();
-        }
-
-        new ScreenRequest().queryJobList(typeIndex, page, keyWord, paramsBean, new HttpRequestAbstractCallBack() {
+        // From here on, replies to any earlier load are ignored.
+        final PageLoad load = createLoad(page);
+        pendingLoad = load;
+
+        new ScreenRequest().queryJobList(typeIndex, page, load.keyWord, load.filter, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
             }
@@ -353,19 +417,25 @@
             @Override
             public void onSuccessCallBack(String response) {
                 super.onSuccessCallBack(response);
+                // The newer load owns the list and the refresh indicator.
+                if (load != pendingLoad) {
+                    return;
+                }
                 // isFilter is false on this path, so updateData's local keyword filter is skipped
                 // and the keyword is applied only through the request.
                 initResponseData(response, page, false);
+                finishLoad();
             }
 
             @Override
             public void onFailureCallBack(HttpException e, String message) {
-                // Undoes the pull-up increment. For example, if page 3 fails while pageNumber is
-                // 3, it drops to 2 so the next pull-up retries page 3. If a pull-down has already
-                // reset pageNumber to 1, it is left alone.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber--;
-                }
+                // The newer load reports its own result.
+                if (load != pendingLoad) {
+                    return;
+                }
+                // loadedPage is untouched. For example, if a reload of page 1 fails while pages 1
+                // to 3 are shown, the next pull-up asks for page 4.
+                finishLoad();
                 mListView.onRefreshComplete();
                 showToast(message);
                 dialogOff();
@@ -443,6 +513,8 @@
      * The parameter pageNumber shadows the field and is the page that was just fetched.
      */
     private void updateData(List<JobList.DataEntity.JobListEntity> list, boolean isFilter, int pageNumber) {
+        // Taken before any row is removed below: a page that loses its only row still counts.
+        boolean hasRows = !CollectionUtils.isEmpty(list);
         if (!CollectionUtils.isEmpty(list)) {
             Iterator<JobList.DataEntity.JobListEntity> iterator = list.iterator();
             // Removes at most one row, the first whose job id matches, and then stops scanning.
@@ -498,6 +570,9 @@
         if (null != list) {
             mList.addAll(list);
         }
+        // A page without rows is not counted, so the next pull-up asks for the same page again.
+        loadedPage = hasRows ? pageNumber : pageNumber - 1;
+        shownLoad = pendingLoad;
         mAdapter.setList(mList);
     }
 
